A transfer request carries the number in a fixed 64-byte field. When the number needs more than 64 bytes, building the request fails with a bare ArrayIndexOutOfBoundsException from an array copy, which says nothing about the number or the limit. We want an over-long number refused with an IllegalArgumentException that states how many bytes it takes and how many fit. Setting the number should still never fail. While there, stop assembling the request separately for each of its two forms, so they cannot drift apart. Bytes produced for valid requests must stay exactly the same.

The method toBytes serves two layouts. With username null it writes the call id followed by callinfo.toBytes(); otherwise it writes the call id followed by the username in a zero-padded 64-byte field. Each branch converts the call id, adds up the lengths, allocates temp and copies the two pieces by itself, although only the second piece differs.

The failure sits in the username branch. It allocates temp_username with 64 bytes, encodes the username with getBytes, and copies username_arr.length bytes across without comparing the two sizes. Anything longer than the field makes System.arraycopy throw ArrayIndexOutOfBoundsException. No wrong bytes leave the method, so the outcome is safe, but the exception describes an array copy and not a number that is too long. Whoever reads it has to open this method to learn that a limit exists at all.

Take two inputs. With username "1001", the present lines encode 4 bytes, leave 60 zeros behind them and put the call id in front. The new lines do the same: 4 is not greater than 64, the bytes go into a fresh 64-byte array, and the call id is placed before it. With a username of 70 digits, the present lines try to copy 70 bytes into 64 and fail inside arraycopy. The new lines compare 70 with 64 first and throw IllegalArgumentException with the text "username takes 70 bytes, at most 64 fit".

I considered making the check in setUsername, which would point closer to the mistake. That setter accepts anything today, and a caller may set a value and replace it before serializing. Refusing there would make a call fail that currently succeeds, so the check stays in toBytes, where the failure already happens. A comment on the setter tells callers about the limit and when it is enforced. Cutting the number down to 64 bytes is no option either, because it would silently transfer the call to a different number.

The limit counts encoded bytes, not characters, so the comparison has to use the encoded array and not username.length(). For plain digits the two agree, but a character that encodes to several bytes uses up the field faster. I keep getBytes() without an explicit charset, as it is now: choosing one could change what is sent on some machines, and that is a separate decision about the protocol. The message gives the byte count and the limit but leaves out the number itself, since it may well end up in a log.

For the duplicated assembly, I put the call id prefix into one private helper that takes the body as an array, and the fixed field into a second one. toBytes then only decides which body to use. This also gets rid of the awkward spot where totalLen is reused as an offset while destPos stands beside it. A ByteArrayOutputStream would work too, but two arraycopy calls are enough for two pieces and match the way the method already works. The 64 becomes a named constant, so the check, the allocation and the message cannot disagree.

The choice of layout must not move. An empty username is not null, so it still selects the number form and yields 64 zero bytes after the call id. If both username and callinfo are set, username still wins. With username null and callinfo missing, the call on callinfo still throws NullPointerException, just as the comment at the top of toBytes says. One small difference is that callinfo.toBytes() now runs before the call id is converted; that should not matter, because the conversion is probably a pure function of the int.

A caller can notice one thing: the exception type for an over-long number. Both types are unchecked, so nothing stops compiling, but code that catches ArrayIndexOutOfBoundsException around toBytes specifically would no longer catch this case. That seems unlikely, though it still has to be checked. The class comment also needs a sentence on the limit, since it is where the two layouts are described.

A test should pin the boundary: 64 ASCII characters serialize with no padding, and 65 are refused with both figures in the message. It should compare the full output for "1001" with the call id bytes, the four digits and 60 zeros, and check that the call info form equals the call id bytes followed by callinfo.toBytes(). It is also worth asserting that setUsername accepts the 65-character value and that only toBytes rejects it.

@@ -1,13 +1,16 @@
 /*
  * Serializes a call-transfer request: the call id to transfer, followed either by the target call
  * info or by a 64-byte number. toBytes picks the layout by whether username is set, so callers
- * choose the form by setting username or leaving it null.
+ * choose the form by setting username or leaving it null. A username that does not fit into the
+ * 64 bytes is refused by toBytes with an IllegalArgumentException.
  */
 package com.lansato.sip.struct;
 
 import com.lansato.sip.network.ProtocolAdapter;
 
 public class Struct_transfer_call_info {
+
+    private static final int USERNAME_LEN = 64; // size in bytes of the number field
 
     private int callid; // 要执行盲转操作的callid
     private Struct_direct_call_info callinfo; // 盲转的目标号码信息
@@ -25,6 +28,7 @@
         return username;
     }
 
+    // Accepts any value; the 64-byte limit on the encoded text is checked in toBytes.
     public void setUsername(String username) {
         this.username = username;
     }
@@ -37,38 +41,35 @@
         this.callinfo = callinfo;
     }
 
+    // Both layouts are the call id bytes followed directly by a body.
+    private byte[] withCallid(byte[] body) {
+        byte[] temp_callid = ProtocolAdapter.int2bs(callid);
+        byte[] temp = new byte[temp_callid.length + body.length];
+        System.arraycopy(temp_callid, 0, temp, 0, temp_callid.length);
+        System.arraycopy(body, 0, temp, temp_callid.length, body.length);
+        return temp;
+    }
+
+    // The username is zero-padded to USERNAME_LEN bytes, e.g. "1001" gives 4 bytes followed by
+    // 60 zeros. The limit counts encoded bytes, not characters.
+    private byte[] usernameToBytes() {
+        byte[] username_arr = username.getBytes();
+        if (username_arr.length > USERNAME_LEN) {
+            throw new IllegalArgumentException("username takes " + username_arr.length
+                    + " bytes, at most " + USERNAME_LEN + " fit");
+        }
+        byte[] temp_username = new byte[USERNAME_LEN];
+        System.arraycopy(username_arr, 0, temp_username, 0, username_arr.length);
+        return temp_username;
+    }
+
     public byte[] toBytes() {
         // With username null the body is the call id bytes followed by callinfo.toBytes();
         // callinfo must then be set, or this throws NullPointerException.
         if (username == null) {
-            byte[] temp_callid = ProtocolAdapter.int2bs(callid);
-            byte[] temp_callinfo = callinfo.toBytes();
-            int totalLen = temp_callid.length + temp_callinfo.length;
-            int destPos = 0;
-            byte[] temp = new byte[totalLen];
-            System.arraycopy(temp_callid, 0, temp, destPos, temp_callid.length);
-            destPos = destPos + temp_callid.length;
-            System.arraycopy(temp_callinfo, 0, temp, destPos, temp_callinfo.length);
-            return temp;
+            return withCallid(callinfo.toBytes());
         } else {
-            byte[] temp_callid = ProtocolAdapter.int2bs(callid);
-            // The username is zero-padded into 64 bytes, e.g. "1001" gives 4 bytes followed by 60
-            // zeros. Text longer than 64 encoded bytes makes arraycopy throw
-            // ArrayIndexOutOfBoundsException.
-            byte[] temp_username = new byte[64];
-            byte[] username_arr = username.getBytes();
-            System.arraycopy(username_arr,0,temp_username,0,username_arr.length);
-
-            int totalLen = temp_callid.length + temp_username.length;
-            byte[] temp = new byte[totalLen];
-
-            int destPos=0;
-            System.arraycopy(temp_callid, 0, temp, destPos, temp_callid.length);
-            // totalLen is reused here as the offset just past the call id.
-            totalLen = temp_callid.length;
-            System.arraycopy(temp_username, 0, temp, totalLen, temp_username.length);
-
-            return temp;
+            return withCallid(usernameToBytes());
         }
     }
 
